Leaving the settings screen is unreliable. Back and the toolbar navigation button only ask the app to relaunch its launch activity and never close this screen themselves. If the app has no launch intent, both do nothing and the user is stuck here. If the launch activity is not below settings in the task, settings stays behind it and reappears on back. Leaving should always close settings.

Both exits from this screen go through `restartApp`. `onBackPressed` calls it and deliberately skips super. The toolbar's navigation listener also calls it. `restartApp` looks up the package's launch intent, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it, but only when the intent is not null. `restartApp` itself never calls `finish()`. So this screen goes away only as a side effect of `FLAG_ACTIVITY_CLEAR_TOP`, and that flag only clears activities above an existing instance of the target.

That leaves two cases where settings outlives the user's attempt to leave. First, when `getLaunchIntentForPackage` returns null, nothing at all happens. Back is swallowed and the navigation arrow is dead, so the screen cannot be left except through the home button. Second, when no instance of the launch activity is in the task below settings, the clear-top has nothing to clear down to. A new launch activity lands on top of settings, and pressing back from it returns to a settings screen the user already left.

The smallest fix that covers both exits is to make `restartApp` finish this activity after it has tried to start the launch intent, whether or not it started one. Both `onBackPressed` and the navigation listener then close the screen without any change to them. I considered calling `super.onBackPressed()` as a fallback only when no intent exists. That would help the back key but not the toolbar button, and it would not help the second case, so finishing inside the shared method is the better spot. Calling `finish()` after `startActivity` keeps the relaunch behaviour intact. The launch activity is still started with clear-top, and finishing an activity that clear-top is already removing is harmless. The theme-toggle path in the fragment finishes and restarts this activity separately and does not go through `restartApp`, so it is unaffected.

Two examples. Suppose the stack is MainActivity then SettingsActivity and the app has no launch intent. Today, pressing back leaves SettingsActivity on screen. With the change, SettingsActivity finishes and MainActivity shows. Now suppose settings is the only activity in the task and a launch intent exists. Today the stack becomes SettingsActivity then MainActivity, and back from MainActivity shows settings again. With the change it ends as MainActivity alone. When MainActivity is already below settings, which is how MainActivity normally opens this screen, the result stays the same as today: MainActivity is recreated on top of a cleared stack.

The comments need to match. The javadoc on `onBackPressed` says back never simply closes this screen. The `restartApp` javadoc says that without a launch intent the screen stays open. Both become false and need rewording. A test should check that after back, and after a navigation click, the started intent still targets the launch activity and the activity is finishing. It should also check that the activity is finishing when no launch intent resolves.

@@ -30,7 +30,7 @@
 public class SettingsActivity extends AppCompatActivity {
 
     /**
-     * super is not called, so back never simply closes this screen; it relaunches the app.
+     * super is not called; back relaunches the app, and restartApp then closes this screen itself.
      */
     @Override
     public void onBackPressed() {
@@ -73,8 +73,9 @@
 
     /**
      * Asks the package manager for the app's launch intent; FLAG_ACTIVITY_CLEAR_TOP removes
-     * activities above an existing instance of that target. If no launch intent exists, nothing
-     * happens and this screen stays open.
+     * activities above an existing instance of that target. This screen is finished afterwards in
+     * every case, so it neither stays behind a launch activity that had no instance below it nor
+     * stays open when no launch intent exists.
      */
     private void restartApp() {
         final Intent intent = getBaseContext().getPackageManager()
@@ -83,6 +84,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
+        finish();
     }
 
     /**
